Books are pooled and reused, but the number of books and targets is fixed when the object is built. A player who upgrades the weapon mid-game keeps getting the old stack from the pool. The creation code also cannot cope with the count changing once sprites exist. On top of that, the split of books between targets uses integer division that can silently skip the last book when the count does not divide evenly.

Every throw should use the current level's book and target counts. It should reuse the books that already exist, build only the ones that are missing, and keep any surplus hidden. Every active book should be launched.

Right now `addToScene` never looks at the weapon level. It relies on `mBookCount` and `mTargets` having been set earlier, and as far as I can tell that happens once, when the object is constructed. The pool builds books with `new Books()`, calls `recycle()` when it takes them back, and later calls `addToScene` again on the same instance. A pooled instance therefore keeps whatever level was current when it was first made. Upgrading from level 1 to level 2 should raise the stack from 3 to 5 books, but the recycled object keeps throwing 3.

Simply re-reading the level at the start of each throw is not enough, because of how the creation branch is written. It only asks whether `mSprites.size() != mBookCount`. If they differ, it runs a loop from 0 to `mBookCount` that adds a new sprite on every iteration but addresses everything by `i`.

Suppose 3 books exist and the count becomes 5. The loop appends 5 new sprites at indices 3 to 7. Meanwhile it measures `mSprites.get(0)` to `mSprites.get(4)`, and the first three of those are the old ones. It sets user data on the old bodies and attaches the already attached sprites to the scene again. AndEngine probably refuses a second `attachChild` of an entity that already has a parent. Even if it did not, the lists would end up with 8 entries while only 5 are ever reset or recycled.

The creation path has to become incremental. It should build exactly the books that are missing and leave the existing ones alone.

I will make `addToScene` call `initVars()` first, so every throw reads the current level. A `while (mSprites.size() < mBookCount)` loop then calls a new private helper that builds a single book. The helper creates the sprite, derives the physics width and height from that sprite's scaled size, builds the same seven-vertex outline, creates the dynamic body, sets the user data, attaches the sprite and registers the connector. The outline fractions, the mass, friction and elasticity, and the `(short) 5, (short) 5, (short) 0` filter values all stay as they are, so a newly built book is physically identical to one built today.

Working with local `sprite` and `body` variables inside the helper, and only then appending them, removes the index mismatch completely.

Resetting the books has the same duplication problem on a smaller scale. The else branch and `recycle()` both toggle four things per book: visibility, ignore-update, body active and body awake. They just use opposite values.

I will put that into one helper that takes the index and a boolean. The throw sets books 0 to `mBookCount - 1` active. `recycle()` uses the same helper with `false` for the same range.

Calling it on a book that was created a moment ago is harmless. It is already visible and active, and waking it again changes nothing before it is positioned and launched.

The other direction, where the count drops, should not happen with these levels, but nothing prevents a lower level being read. If there are more sprites than `mBookCount`, the extras are set inactive at the start of the throw. They stay in the lists, hidden and asleep, ready for a later throw that needs them.

I prefer keeping them over destroying them. Destroying a Box2D body means unregistering its connector and detaching the sprite, work the rest of this class never does. Destroying them would also throw away objects that a later upgrade would rebuild anyway.

Because `recycle()` and `onUpdate` both loop only up to `mBookCount`, they keep ignoring the spare books. That is correct, since the spares were never shown. `mBookCount` only changes in the constructors and inside `addToScene`, so the count that `onUpdate` and `recycle()` see is always the one used for the current throw.

The second weakness is in how the books are shared among targets. The present bounds are `(mSprites.size() * k) / mTargets` for the start and `mSprites.size() / mTargets * (k + 1)` for the end. The end divides before it multiplies.

With 8 books and 2 targets both forms agree: books 0 to 3 go to the first target and 4 to 7 to the second. With 5 books and 2 targets they do not agree. The first group runs from 0 to 2, exclusive. The second starts at (5 × 1) / 2 = 2 and ends at 5 / 2 × 2 = 4. Book 4 is never given a position or a velocity, yet it is made visible and active. It would simply drop from wherever it was left last time.

The existing comment admits this by saying the shown levels always divide evenly. Now that the level is read on every throw, I want the split to be correct on its own terms.

With both bounds written as `(mBookCount * k) / mTargets` and `(mBookCount * (k + 1)) / mTargets`, each group ends exactly where the next begins, and the last group always ends at `mBookCount`. For 5 and 2 that gives 0 to 2 and 2 to 5. For 8 and 2 it still gives 0 to 4 and 4 to 8, so current levels behave exactly as before.

I also switch the bounds from `mSprites.size()` to `mBookCount`. The list may now hold spare books that must not be thrown.

For readability I will compute the target x in physics units once per group. If `mTarget` is non-null it is the zombie's general position divided by `PIXEL_TO_METER_RATIO_DEFAULT`; otherwise it is the camera centre divided by the same ratio.

A small launch helper then applies the transform and the velocity, with the same formulas as today. The height is `-(i * 25 + 100) / PIXEL_TO_METER_RATIO_DEFAULT`, so book 0 starts at -100 px and book 2 at -150 px. The sideways speed is -3, 0 or 3, taken from the random multiplier, and the fall speed is 10. The per-book comments move with the code so they stay true.

One thing I leave alone is that each group calls `getStrongestZombie()`, which probably returns the same zombie for both groups at level 3. Fixing that would need a different query on the game manager, so it is a separate problem from making pooled books follow the level.

The two-argument constructor still calls `initVars()` before `addToScene`. The second call inside `addToScene` is redundant there but harmless, and keeping the constructor untouched keeps both construction paths working as they do today.

The behaviour a test should pin down is a single instance that is thrown at level 1, recycled, and thrown again at level 2. It should hold exactly 5 sprites and 5 bodies, all visible, with none re-attached, and all 5 should be launched. A further check is that after `recycle()` every book is hidden and inactive. If a level were ever lowered, the surplus books should stay hidden during the next throw.

@@ -57,6 +57,8 @@
 
 	/**
 	 * This function initializes all the variables related to the books.
+	 * It is called again on every throw, so that books coming back from
+	 * the pool follow any upgrade made since they were created.
 	 */
 	protected void initVars()
 	{
@@ -88,53 +90,25 @@
 	public void addToScene(float x, float y, PhysicsWorld pw, Scene scene)
 	{
 		mScene = scene;
-		// If the sprites are not created yet we make the sprites and bodies
-		if (mSprites.size() != mBookCount)
-		{
-			FixtureDef fixtureDef;
-			fixtureDef = PhysicsFactory.createFixtureDef(MASS, ELASTICITY, FRICTION, false, (short) 5, (short) 5, (short) 0);
-			float physicsScale = PIXEL_TO_METER_RATIO_DEFAULT;
-			for (int i = 0; i < mBookCount; i++)
-			{
-				mSprites.add(new Sprite(0, 0, ResourceManager.getInstance().mBookTextureRegion, ResourceManager.getInstance().getVertexBufferObjectManager()));
-				float bookWidth = mSprites.get(i).getWidthScaled();
-				float bookHeight = mSprites.get(i).getHeightScaled();
-				// Box2D works in physics units: at 32 pixels per unit, a 64 pixel wide book is 2
-				// units wide.
-				float width = bookWidth / physicsScale;
-				float height = bookHeight / physicsScale;
-
-				// The outline is given as fractions of the book size, so it scales with the
-				// texture. Its first vertex would be at x = -0.98 for a 2-unit book.
-				final Vector2[] bookVertices =
-				{
-					new Vector2(-0.49180f * width, -0.25f * height),
-					new Vector2(-0.49180f * width, -0.27273f * height),
-					new Vector2(-0.42623f * width, -0.45455f * height),
-					new Vector2(0.11475f * width, -0.47727f * height),
-					new Vector2(0.47541f * width, 0.22727f * height),
-					new Vector2(0.40984f * width, 0.43182f * height),
-					new Vector2(-0.14754f * width, 0.50000f * height),
-				};
-
-				// Here we create the body for each of the books
-				mBodies.add(PhysicsFactory.createPolygonBody(pw, mSprites.get(i), bookVertices, BodyDef.BodyType.DynamicBody, fixtureDef));
-				// Set the user data for identifying the body and sprite
-				mBodies.get(i).setUserData(this);
-				scene.attachChild(mSprites.get(i));
-				pw.registerPhysicsConnector(new PhysicsConnector(mSprites.get(i), mBodies.get(i)));
-			}
-		}
-		else
-		{
-			// We reset every book
-			for (int i = 0; i < mBookCount; i++)
-			{
-				mSprites.get(i).setVisible(true);
-				mSprites.get(i).setIgnoreUpdate(false);
-				mBodies.get(i).setActive(true);
-				mBodies.get(i).setAwake(true);
-			}
+		// These books may come back from the pool after the weapon was upgraded,
+		// so the number of books and targets is read again on every throw
+		initVars();
+
+		// Build only the books that are missing; the existing ones are reused
+		while (mSprites.size() < mBookCount)
+		{
+			createBook(pw, scene);
+		}
+
+		// We reset every book that takes part in this throw
+		for (int i = 0; i < mBookCount; i++)
+		{
+			setBookActive(i, true);
+		}
+		// Books beyond the current count stay hidden and asleep until they are needed again
+		for (int i = mBookCount; i < mSprites.size(); i++)
+		{
+			setBookActive(i, false);
 		}
 
 		// We send the books flying towards the strongest zombie 
@@ -143,26 +117,25 @@
 		{
 			mTarget = GameManager.getInstance().getStrongestZombie();
 
+			float targetX;
+			if (mTarget != null)
+			{
+				targetX = mTarget.getGeneralPos().x / PIXEL_TO_METER_RATIO_DEFAULT;
+			}
+			else
+			{
+				targetX = GameManager.getInstance().getGameCameraCenter() / PIXEL_TO_METER_RATIO_DEFAULT;
+			}
+
 			// Splits the books into mTargets contiguous groups, one per target. With 8 books and 2
-			// targets, k = 0 takes books 0 to 3 and k = 1 takes books 4 to 7. The levels shown
-			// always divide evenly.
-			for (int i = (mSprites.size() * k) / mTargets; i < mSprites.size() / mTargets * (k + 1); i++)
-			{
-				if (mTarget != null)
-				{
-					// Books start above the screen, stacked 25 pixels apart. Book 0 is at -100 px
-					// (-3.125 units) and book 2 at -150 px, so they land one after another.
-					mBodies.get(i).setTransform((mTarget.getGeneralPos().x / PIXEL_TO_METER_RATIO_DEFAULT), -(i * 25 + 100) / PIXEL_TO_METER_RATIO_DEFAULT, mBodies.get(i).getAngle());
-				}
-				else
-				{
-					mBodies.get(i).setTransform(GameManager.getInstance().getGameCameraCenter() / PIXEL_TO_METER_RATIO_DEFAULT, -(i * 25 + 100) / PIXEL_TO_METER_RATIO_DEFAULT, mBodies.get(i).getAngle());
-				}
-				// Gives -1, 0 or 1, so each book drifts sideways at -3, 0 or 3 units per second
-				// while falling at 10.
-				int randomMultiplier = (int)(Math.random() * 3.0f);
-				randomMultiplier--;
-				mBodies.get(i).setLinearVelocity((randomMultiplier * 3), 10);
+			// targets, k = 0 takes books 0 to 3 and k = 1 takes books 4 to 7. Each group ends where
+			// the next one starts, so with 5 books and 2 targets the groups are 0 to 1 and 2 to 4
+			// and no book is left behind.
+			int first = (mBookCount * k) / mTargets;
+			int last = (mBookCount * (k + 1)) / mTargets;
+			for (int i = first; i < last; i++)
+			{
+				launchBook(i, targetX);
 			}
 		}
 
@@ -172,6 +145,73 @@
 		mIsRegistered = true;
 	}
 
+	/**
+	 * Creates one more book, with its sprite and body, and registers it in the scene
+	 * and the physics world. The new book is appended to the end of the lists.
+	 */
+	private void createBook(PhysicsWorld pw, Scene scene)
+	{
+		FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(MASS, ELASTICITY, FRICTION, false, (short) 5, (short) 5, (short) 0);
+		float physicsScale = PIXEL_TO_METER_RATIO_DEFAULT;
+
+		Sprite sprite = new Sprite(0, 0, ResourceManager.getInstance().mBookTextureRegion, ResourceManager.getInstance().getVertexBufferObjectManager());
+		// Box2D works in physics units: at 32 pixels per unit, a 64 pixel wide book is 2
+		// units wide.
+		float width = sprite.getWidthScaled() / physicsScale;
+		float height = sprite.getHeightScaled() / physicsScale;
+
+		// The outline is given as fractions of the book size, so it scales with the
+		// texture. Its first vertex would be at x = -0.98 for a 2-unit book.
+		final Vector2[] bookVertices =
+		{
+			new Vector2(-0.49180f * width, -0.25f * height),
+			new Vector2(-0.49180f * width, -0.27273f * height),
+			new Vector2(-0.42623f * width, -0.45455f * height),
+			new Vector2(0.11475f * width, -0.47727f * height),
+			new Vector2(0.47541f * width, 0.22727f * height),
+			new Vector2(0.40984f * width, 0.43182f * height),
+			new Vector2(-0.14754f * width, 0.50000f * height),
+		};
+
+		// Here we create the body for the book
+		Body body = PhysicsFactory.createPolygonBody(pw, sprite, bookVertices, BodyDef.BodyType.DynamicBody, fixtureDef);
+		// Set the user data for identifying the body and sprite
+		body.setUserData(this);
+		scene.attachChild(sprite);
+		pw.registerPhysicsConnector(new PhysicsConnector(sprite, body));
+
+		mSprites.add(sprite);
+		mBodies.add(body);
+	}
+
+	/**
+	 * Shows and wakes up the book at the given index, or hides it and puts it to sleep.
+	 */
+	private void setBookActive(int i, boolean active)
+	{
+		mSprites.get(i).setVisible(active);
+		mSprites.get(i).setIgnoreUpdate(!active);
+		mBodies.get(i).setActive(active);
+		mBodies.get(i).setAwake(active);
+	}
+
+	/**
+	 * Places the book at the given index above the screen at targetX (in physics units)
+	 * and sends it falling.
+	 */
+	private void launchBook(int i, float targetX)
+	{
+		Body body = mBodies.get(i);
+		// Books start above the screen, stacked 25 pixels apart. Book 0 is at -100 px
+		// (-3.125 units) and book 2 at -150 px, so they land one after another.
+		body.setTransform(targetX, -(i * 25 + 100) / PIXEL_TO_METER_RATIO_DEFAULT, body.getAngle());
+		// Gives -1, 0 or 1, so each book drifts sideways at -3, 0 or 3 units per second
+		// while falling at 10.
+		int randomMultiplier = (int)(Math.random() * 3.0f);
+		randomMultiplier--;
+		body.setLinearVelocity((randomMultiplier * 3), 10);
+	}
+
 	@Override
 	public void onUpdate(float pSecondsElapsed)
 	{
@@ -197,13 +237,10 @@
 	{
 		if (mIsRegistered)
 		{
-			// Make the sprites and bodies inactive
+			// Make the sprites and bodies inactive; spare books beyond the count are already hidden
 			for (int i = 0; i < mBookCount; i++)
 			{
-				mSprites.get(i).setVisible(false);
-				mSprites.get(i).setIgnoreUpdate(true);
-				mBodies.get(i).setActive(false);
-				mBodies.get(i).setAwake(false);
+				setBookActive(i, false);
 			}
 			// Unregister the handler to save some processing power
 			mScene.unregisterUpdateHandler(this);
